The location tests mostly cover the happy path. The refusal and denial paths are checked only loosely. Declining consent is pinned only through `googleApiClient`. Nobody checks that declining saves no consent, starts no service, keeps the progress dialog hidden, or that the question is asked again on the next navigation.

The permission-denial loop has other gaps. It never tries a denial of the first permission or of both. It never checks that a denial starts nothing. It never follows a user who denies, fixes it in settings and comes back.

The "no dialog" claim after saved consent is also unchecked. The tests should show that refusal and denial start no location work and still leave a way back.

The test class drives the GPS flow of the activity. `gps()` feeds the GPS scheme URL to the activity's own WebViewClient. Consent is answered through `click`. Permission answers are fed straight into `onRequestPermissionsResult` with code 100. `run` plays the system's part for the service intents. The first test walks the whole happy path: consent, grant, a foreground service, the javascript page URL, a stop. It then makes a second `gps()` call whose comment says no dialog appears. The second test handles both a refusal of consent and the settings dialog that follows a bad permission result.

The weakness is the unhappy side. After a refusal, the only check is `assertNull(a.googleApiClient)` and that the consent dialog is no longer showing. Other failures would all slip through unnoticed: a refusal could still store "Y" under `gpsAgree`, or start `MyLocationService`, or pop up the progress dialog. The page navigating again after a refusal is never tried either. If the activity wrongly remembered the refusal and never asked again, no test would notice.

The denial loop has the same gap. It feeds `{0, -1}` and `{}`, clicks the positive button and checks the settings intent. It never checks `{-1, 0}` or `{-1, -1}`. Under the present lines a check that looked only at the second result would pass. It also never asserts that no service intent was sent. So an implementation that started the service and also showed the settings dialog would pass.

Then there is the line `gps();  // consent saved: no dialog`. The comment makes a claim that nothing checks. The next assertion only looks at `a.progressDialog.isShowing()`, which would still hold if the consent dialog popped up again on top. Finally, no test follows a user who denies, grants in the settings page and navigates again. That is the route the settings dialog exists for.

I want all of this pinned without guessing at behaviour the file does not already rely on. The file already shows some facts I can build on. After saved consent and granted permissions, `gps()` shows the progress dialog and leads to a "startLocationService" intent. With a last known location set, running that intent loads `page` and hides the progress dialog. A bad result raises a dialog whose positive button opens "android.settings.APPLICATION_DETAILS_SETTINGS" for "package:kr.go.renrero". The new cases combine these facts in new orders and add negative checks around them.

Two small helpers carry the repeated checks. `nothingStarted()` asserts that `shadowOf(a).getNextStartedService()` is null. It also asserts that the progress dialog is either not created yet or not showing. I allow null on purpose: before any grant the activity has probably not built the dialog at all, and dereferencing it would fail for the wrong reason. `deny(answer)` takes over the old loop body. It resets the shadow dialogs and delivers the answer. It checks that nothing started, follows the positive button to the settings intent, and checks again that nothing started. Because of this, each denial shape gets the same strict treatment, and the new recovery test can reuse it.

A third helper, `gpsWithSavedConsent()`, turns the "no dialog" comment into an assertion. The obvious check would be that `ShadowAlertDialog.getLatestAlertDialog()` is null after the call. That is not safe here. The progress dialog is probably a `ProgressDialog`, which is an `AlertDialog`, so the shadow would likely record it as the latest alert dialog. I therefore reset the shadow first and accept either null or the activity's own `progressDialog`. Anything else, the consent dialog in particular, fails. The helper also keeps the existing `isShowing()` check, so the old assertion is not loosened.

A small `consent()` helper reads `gpsAgree` from the default shared preferences, and a `CONSENT` constant holds the question text. The first test already uses both, the rewritten refusal test needs both once each, and the recovery test reads the preference again. The first test's assertions keep exactly the same values. They just go through the helper and the constant.

For refusal, I assert `assertNotEquals("Y", consent())` instead of equality with a specific value. The activity might store nothing or might store a refusal marker, and the file gives me no ground to pick one. Either way it must not read as consent. Then I reset the shadow, navigate again and expect the same question. I refuse a second time and check that nothing started. Before the change, a second `gps()` after refusal is never made. After it, an activity that skipped the question would fail on `dialog()` returning a different or missing message.

The denial loop grows to `{0, -1}`, `{-1, 0}`, `{-1, -1}` and `{}`. Take the input `{-1, 0}`. Under the present lines it is never delivered. Under the new lines it must raise the settings dialog, send no service intent, keep the progress dialog hidden and lead to the settings intent with the package data string. Now take `{0, -1}`. Today it only has to lead to the settings intent. From now on it must also leave `getNextStartedService()` null before and after the click.

The new recovery test starts like the happy path: `gps()`, a positive consent click and permission code 100. It then denies both permissions through `deny`. Consent must survive that denial, so `consent()` still returns "Y". Next it grants the permissions on the shadow application, as a user would in the settings page. It navigates again through `gpsWithSavedConsent()`, so no consent question may appear, and then sets the last known location. Then `run` takes the "startLocationService" intent, the page must equal `page`, and the progress dialog must be gone. Last, the stop intent is run. This mirrors the tail of the first test, so it relies only on behaviour the file already expects.

The edge case I watch is that `getNextStartedService()` consumes intents. The helpers call it only where no intent is expected, and `run` stays the only place that takes real intents. The class comment describes the flow and the run helper. I extend it with a sentence on the refusal and denial paths so it keeps matching what the class covers. No existing check is dropped. Every old assertion either stays as it is or moves into a helper that makes the same check and more.

@@ -5,7 +5,9 @@
  * launches MainActivity through TestPortal and uses one fixed GPS fix. The run helper plays the
  * system's part: it takes the next service intent the activity started and lists the service as
  * running with ActivityManager. It then delivers the intent to a ServiceController and checks the
- * foreground state against the action.
+ * foreground state against the action. Refusal and denial are followed as well: neither may start
+ * the service or show the progress dialog, and both must leave a way back, a fresh consent
+ * question after a refusal and the app's settings page after a denial.
  */
 package kr.go.renrero;
 
@@ -39,6 +41,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final String[] perms = MainActivity.PERMISSIONS;
     /**
+     * The question the consent dialog asks.
+     */
+    private static final String CONSENT = "내 현재 위치 사용에 동의하시겠습니까?";
+    /**
      * The URL the activity loads once a fix is known; its coordinates match fix.
      */
     private final String page = "javascript:setUserLocaion('37.5665', '126.978')";
@@ -66,6 +72,46 @@
     private static void click(int which) {
         dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String consent() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("gpsAgree", "");
+    }
+
+    /**
+     * Checks that no location work is under way: no service intent was sent and the progress
+     * dialog, if the activity has made one yet, is not showing.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(a).getNextStartedService());
+        assertTrue(a.progressDialog == null || !a.progressDialog.isShowing());
+    }
+
+    /**
+     * Delivers a permission result that is not a full grant and follows the dialog it raises to
+     * the app's settings page.
+     */
+    private void deny(int[] answer) {
+        ShadowAlertDialog.reset();
+        a.onRequestPermissionsResult(100, perms, answer);
+        nothingStarted();
+        click(AlertDialog.BUTTON_POSITIVE);
+        var settings = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:kr.go.renrero", settings.getDataString());
+        nothingStarted();
+    }
+
+    /**
+     * Navigates to the GPS scheme once consent is saved: no consent question may appear, only
+     * the progress dialog.
+     */
+    private void gpsWithSavedConsent() {
+        ShadowAlertDialog.reset();
+        gps();
+        var latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest == a.progressDialog);
+        assertTrue(a.progressDialog.isShowing());
     }
 
     private ServiceController<MyLocationService> run(ServiceController<MyLocationService> c, String action) {
@@ -90,9 +136,9 @@
     @Test
     public void consentConnectPermissionServiceAndPage() {
         gps();
-        assertEquals("내 현재 위치 사용에 동의하시겠습니까?", shadowOf(dialog()).getMessage().toString());
+        assertEquals(CONSENT, shadowOf(dialog()).getMessage().toString());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Y", PreferenceManager.getDefaultSharedPreferences(app).getString("gpsAgree", ""));
+        assertEquals("Y", consent());
         assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
 
         shadowOf(a.getApplication()).grantPermissions(perms);
@@ -109,8 +155,7 @@
         run(c, "stopLocationService");
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
 
-        gps();  // consent saved: no dialog
-        assertTrue(a.progressDialog.isShowing());
+        gpsWithSavedConsent();
         run(null, "startLocationService");
     }
 
@@ -119,18 +164,41 @@
         gps();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
-        // Refusing consent leaves googleApiClient unset.
+        // Refusing consent leaves googleApiClient unset, saves no consent and starts nothing.
         assertNull(a.googleApiClient);
-        // A partial denial (-1 is PERMISSION_DENIED) and an empty result both lead to the dialog
-        // offering the app's settings page.
-        for (int[] answer : new int[][] {{0, -1}, {}}) {
-            ShadowAlertDialog.reset();
-            a.onRequestPermissionsResult(100, perms, answer);
-            click(AlertDialog.BUTTON_POSITIVE);
-            var settings = shadowOf(a).getNextStartedActivity();
-            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-            assertEquals("package:kr.go.renrero", settings.getDataString());
+        assertNotEquals("Y", consent());
+        nothingStarted();
+        // With no consent saved, the next navigation asks again.
+        ShadowAlertDialog.reset();
+        gps();
+        assertEquals(CONSENT, shadowOf(dialog()).getMessage().toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(a.googleApiClient);
+        nothingStarted();
+        // A denial of either or both permissions (-1 is PERMISSION_DENIED) and an empty result
+        // all start nothing and lead to the dialog offering the app's settings page.
+        for (int[] answer : new int[][] {{0, -1}, {-1, 0}, {-1, -1}, {}}) {
+            deny(answer);
         }
+    }
+
+    @Test
+    public void grantAfterDenialStartsServiceWithoutAskingAgain() {
+        gps();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        deny(new int[] {-1, -1});
+        // The denial concerns permissions only; consent stays saved.
+        assertEquals("Y", consent());
+
+        // The user grants both permissions on the settings page and navigates again.
+        shadowOf(a.getApplication()).grantPermissions(perms);
+        gpsWithSavedConsent();
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("gps", fix);
+        var c = run(null, "startLocationService");
+        assertEquals(page, shadowOf(a.webView).getLastLoadedUrl());
+        assertFalse(a.progressDialog.isShowing());
+        run(c, "stopLocationService");
     }
 
     @Test
